In the incidences list, a numeric row lets the teacher tick the justified checkbox even when its numeric field is empty, so an incidence can be marked as justified when there is nothing to justify. The checkbox should only be usable while the row has a numeric answer, and it should react as the teacher types or clears the number. Zero counts as an answer. A row that is already ticked but has no number must stay usable until it is unticked, so that the tick can be removed. Existing ticks and answers must not be altered.

bind gives the checkbox a NumericJustificableClickListener, fills the numeric field from incidence.value, and finishes with updateJustificableVisibility. That last step decides whether the checkbox is shown, and its comment says it shows the checkbox or restores its layout visibility. None of these steps relates the checkbox to the numeric answer. A justificable row with an empty field therefore offers a checkbox that can be ticked, although the row holds nothing to justify.

The rule I want is small: the checkbox is enabled when it is ticked or when the numeric field is not blank. I use the enabled state rather than the visibility for two reasons. Visibility already means that the incidence is justificable at all, and a checkbox that appears and disappears while someone types would make the row jump. A greyed checkbox keeps its place and still tells the teacher that justification exists for this incidence.

The ticked half of the rule protects existing data. An incidence may arrive as justified with an empty value, or the teacher may tick the box and then clear the number. Disabling the box there would trap the tick, and clearing it automatically would change the incidence without being asked. Keeping the box enabled while it is ticked avoids both. Once it is unticked with an empty field, it becomes disabled until a number is entered, which is the same state as any other unanswered row.

I read the text from the numericAnswerEditText field rather than from incidence.value. NumericAnswerTextWatcher probably writes the typed text back to the incidence, but I would have to check in which callback it does so, and the rule should not depend on that. The field is what the teacher sees, so it is the right source. To follow typing, I attach a second TextWatcher next to the existing one in setupNumericAnswerListener. The class comment says watchers are attached only once per holder, and the new one belongs under that same arrangement, because addTextChangedListener would otherwise stack a copy on every bind.

Text changes alone are not enough, because unticking an empty row changes the result without touching the text. An OnCheckedChangeListener on the checkbox covers that case. It is a separate slot from the click listener, so NumericJustificableClickListener stays wired as it is. CompoundButton toggles its state before it runs the click listener, and performClick does not test the enabled state, so the click that unticks the box still reaches that listener even though the box has just been disabled. Setting the listener on each bind replaces the previous one, just as setOnClickListener does.

Rows are reused, so the enabled state has to be assigned in both directions on every bind. Partway through bind, the checked listener can run while the numeric field still holds the previous incidence's text, which gives a result that is briefly wrong. I therefore evaluate the rule once more at the end of bind, when every field is filled. That final call makes the outcome independent of the order in which the fields are set. IncidencesAdapter calls bind with one incidence and constructs the holder with a view and itself, and neither signature changes.

Take a justificable incidence that is not justified and whose value is an empty string. Under the present lines its checkbox is left enabled and can be ticked. Under the new lines isChecked is false and the text is blank, so isEnabled becomes false. Typing 3 makes the text non-blank and isEnabled becomes true, and deleting the 3 makes it false again. With a value of "0" the text is not blank, so the checkbox is enabled, which is intended because zero is a real answer.

A test should pin down those cases, plus a justified incidence with an empty value: its checkbox starts enabled and becomes disabled once it is unticked, and the click listener still runs for that click. It should also bind one holder first to an incidence with value "3" and then to an unjustified one with an empty value, and expect a disabled checkbox, then bind in the opposite order and expect an enabled one. The class comment needs to change as well, since it speaks of two text watchers and a single checkbox listener.

@@ -1,9 +1,10 @@
 /*
  * Binds one numeric incidence to a list row that may be reused for other incidences. bind stores
- * the incidence, wires the checkbox click listener and the two text watchers, fills the title,
- * checkbox, annotation and numeric fields, and then sets the checkbox visibility. The watchers and
- * the click listener receive the holder itself rather than an incidence. Watchers are attached
- * only once per holder, but the click listener is replaced on every bind.
+ * the incidence, wires the checkbox listeners and the text watchers, fills the title, checkbox,
+ * annotation and numeric fields, and then sets the checkbox visibility and enabled state. The
+ * watchers and the checkbox listeners work on the holder itself rather than on an incidence.
+ * Watchers are attached only once per holder, but the checkbox listeners are replaced on every
+ * bind.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.incidencesList
 
@@ -13,6 +14,8 @@
 import belritix.educaria.es.alexiaprofesores.presentation.model.Incidence
 
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -64,6 +67,28 @@
         val watcher = NumericAnswerTextWatcher(this)
         numericAnswerWatcher = watcher
         numericEditText.addTextChangedListener(watcher)
+        // Keeps the checkbox in step with the answer while the user types or clears it.
+        numericEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateJustificableEnabled()
+            }
+        })
+    }
+
+    /**
+     * Without a numeric answer there is nothing to justify, so the checkbox is disabled. A ticked
+     * checkbox stays enabled even then, so that the tick can still be removed.
+     */
+    private fun updateJustificableEnabled() {
+        val justificableCheckBox =
+            itemView.findViewById<CheckBox>(ViewIds.incidenceJustificableCheckBox)
+        val numericEditText = itemView.findViewById<EditText>(ViewIds.numericAnswerEditText)
+        justificableCheckBox.isEnabled =
+            justificableCheckBox.isChecked || numericEditText.text.isNotBlank()
     }
 
     fun bind(incidence: Incidence) {
@@ -76,6 +101,9 @@
         // setOnClickListener replaces the previous listener, so making a new one on each bind does
         // not stack them. Setting isChecked below does not trigger it.
         justificableCheckBox.setOnClickListener(NumericJustificableClickListener(this))
+        // Unticking a row without a numeric answer has to disable the checkbox. This listener is
+        // also replaced on each bind, but setting isChecked can trigger it.
+        justificableCheckBox.setOnCheckedChangeListener { _, _ -> updateJustificableEnabled() }
         setupAnnotationsListener()
         setupNumericAnswerListener()
 
@@ -90,6 +118,9 @@
 
         // Runs after the fields are filled. It shows the checkbox or restores its layout visibility.
         updateJustificableVisibility()
+        // Also runs last, because the listeners may have fired while the numeric field still held
+        // the answer of the previous incidence.
+        updateJustificableEnabled()
     }
 
 }
